Exporting the account validation records of a batch can end with nothing useful on screen. When one of the steps throws, the stack trace goes to the console only, so the user clicks, sees no dialog and no message, and cannot tell that the export failed. When the reply carries no error but also no records, the export still goes ahead with nothing in it. An unexpected failure should be shown to the user, naming the batch reference and what was being done. An empty reply should give the "No data" message and no export.

The whole job runs in the constructor: init, then getExportData, then doExport if the status is SUCCESSFUL. The catch block around these calls does exactly one thing, exception.printStackTrace(). The constructor's comment is frank about it and says the exception is printed and swallowed. On a desktop client the console is rarely in front of the user, so in practice an exception in any of the three steps looks the same as a click that did not register.

The caller cannot make up for this. The account validation status screen creates an ExportAcntVldtn with the trimmed Reference of the current row and its parent frame, and it throws the object away. It has no status to inspect and no exception to catch. Whatever the user is to learn about a failed export has to come from this class, so this is the right place for the message.

The second gap is in getExportData. If sbData.hasError() is false, the method opens tdsExport, loads the reply with setSBData and leaves status_code alone unless a DataSetException turns up. It never looks at whether any record arrived. A reply with no error and no records therefore counts as SUCCESSFUL, and doExport runs on an empty dataset. The class already has a NO_DATA code for this situation, but it is reached only when the back end sends the exact error text "No data".

Both gaps are the same fault from the user's side: the run ends without saying why there is nothing to export. The errors the method does expect are handled properly. A DataSetException is shown through SBException.showError and gives STATUS_ERROR, and an error text in the reply is shown as well. I want the remaining endings to follow that habit and not introduce a different one.

For the exception case I keep the stack trace, because it is still what a developer needs, and then show a message. A bare exception text would be of little help, so the message carries the batch reference and the step under way. A small step field holds that phrase. The constructor sets it before each call, and getExportData moves it on to "reading the reply" once it has a reply without an error, since asking for the records and loading them fail for quite different reasons.

I considered letting the constructor rethrow. That would push the decision onto the caller, which has no handling for it today, and would change what creating the object can do. I also considered separate try blocks around init, getExportData and doExport, each with its own text. That triples the handling for no gain, and it still could not separate the request from the load inside getExportData. One catch block and one field say the same with less.

The message needs the reference, and that affects the order in the constructor. At present internalRef and frame are assigned after init(). If init() threw, the field would still be null and the message would talk about batch null. So both assignments go ahead of the try block. The existing requirement that the reference is set before getExportData sends it as BATCH-REF still holds, and the comment there should give both reasons. Neither assignment can fail, so nothing is lost by having them outside the try.

Take the reference 4711 and suppose getExportData throws an IllegalStateException with the message "not connected" before any reply is there. Today the trace is printed, the constructor returns and the screen stays as it was. With the new code the trace is printed and the user then reads "Account validation export for batch 4711 failed while requesting the records: java.lang.IllegalStateException: not connected". I append the exception itself and not getMessage(), because a NullPointerException, for one, may have no message, and its class name is better than the word null.

Now take the same reference with a reply that has no error and no records. Today status_code stays at 0, which is SUCCESSFUL, and doExport is called. With the new check getRowCount() returns 0, status_code becomes NO_DATA, the user sees "No data", and the constructor skips doExport. With three records the count is 3, the check does nothing and the export goes on as before. The check sits inside the existing try, so a DataSetException raised while counting is treated like one raised while loading.

The text "No data" then has two uses: it is compared with the error from the back end, and it is shown for an empty reply. I put it in one constant so that the user gets identical wording for both. The comparison stays exact, so any other error text still gives STATUS_ERROR and is still shown as it came. The comments on the return codes and on that comparison have to say that NO_DATA now has two sources.

No failure should produce two messages. A DataSetException caught in getExportData is shown there and comes back as STATUS_ERROR, so it never reaches the constructor's catch block. The empty reply is shown once and returns normally. Only exceptions that nobody has reported yet arrive at the new message. One thing still has to be checked: getRowCount() must see every loaded record, so setSBData has to have posted its rows by the time it returns. It probably does, because the grid behind the export works on that same dataset.

A test should pin down four endings: a reply with records reaches doExport with no message; a reply without an error and without records gives NO_DATA, one "No data" message and no export; the error text "No data" still gives NO_DATA; and any other error text still gives STATUS_ERROR. For the constructor, an exception thrown from each step should produce one message with the reference and the right phrase, and should not escape to the caller. The case where init() fails deserves its own check, since it is the one that depends on the reference being set first.

@@ -3,7 +3,8 @@
  * passes them to the export dialog. Everything happens in the constructor. init binds one string
  * column named Export to the dataset and the grid. getExportData sends the request and loads the
  * reply into that dataset, and doExport runs only when getExportData returned SUCCESSFUL. The
- * dataset, grid and column fields are shared by these steps, so init must run first.
+ * dataset, grid and column fields are shared by these steps, so init must run first. A run that
+ * does not get as far as the export tells the user why, also when a step throws.
  */
 package za.co.quabero.applications;
 
@@ -28,28 +29,40 @@
 public class ExportAcntVldtn {
 
   /**
-   * The caller gets no result back, and any exception from the steps below is printed and
-   * swallowed.
+   * The caller gets no result back. An exception from the steps below is printed and then shown
+   * to the user with the batch reference and the step it came from; it is not passed on.
    */
   public ExportAcntVldtn(String internalRef, JFrame frame) {
+    // Set before any step runs: getExportData sends the reference as the BATCH-REF parameter,
+    // and showFailure names it whichever step fails.
+    this.internalRef = internalRef;
+    this.frame = frame;
+
     try {
+      step = "setting up the export";
       init();
 
-      int status_code = SUCCESSFUL;
-       // Must be set before getExportData, which sends it as the BATCH-REF parameter.
-       this.internalRef = internalRef;
-      this.frame = frame;
+      step = "requesting the records";
+      int status_code = getExportData();
 
-      status_code = getExportData();
-      if(status_code == SUCCESSFUL)
+      if(status_code == SUCCESSFUL) {
+        step = "exporting the records";
         doExport();
+      }
 
     } catch (Exception exception) {
       exception.printStackTrace();
+      showFailure(exception);
     }
   }
 
   private String internalRef;
+
+  /**
+   * What is being done at the moment, worded to follow "failed while" in showFailure.
+   */
+  private String step;
+
   private SBTableDataSet tdsExport = new SBTableDataSet();
   private SBGridControl grcExport = new SBGridControl();
 
@@ -58,10 +71,16 @@
 
   /**
    * Return codes of getExportData; the constructor skips the export for anything but SUCCESSFUL.
+   * NO_DATA stands for the back end's own "No data" error and for a reply without any records.
    */
   static final int NO_DATA = 1;
   static final int STATUS_ERROR = -1;
   static final int SUCCESSFUL = 0;
+
+  /**
+   * The error text the back end sends for NO_DATA, also shown when a reply holds no records.
+   */
+  private static final String NO_DATA_TEXT = "No data";
 
   private void init() throws Exception {
     colExport.setDataType(Variant.STRING);
@@ -93,25 +112,42 @@
 
         if (!sbData.hasError()){
           try {
+            step = "reading the reply";
             tdsExport.open();
             // A DataSetException here is shown and the method returns STATUS_ERROR, so
             // doExport does not run.
             tdsExport.setSBData(sbData, true);
+
+            // A reply can be free of errors and still hold no records, which leaves
+            // nothing to export.
+            if (tdsExport.getRowCount() == 0) {
+              status_code = NO_DATA;
+              SBException.showError(NO_DATA_TEXT);
+            }
           } catch (DataSetException E) {
             status_code = STATUS_ERROR;
             SBException.showError(E);
           }
         }
         else {
-          // Only the exact error text "No data" gives NO_DATA and any other text gives
+          // Of the error texts only the exact "No data" gives NO_DATA and any other gives
           // STATUS_ERROR; the message is shown either way.
-          if ("No data".equals(sbData.getError()))
+          if (NO_DATA_TEXT.equals(sbData.getError()))
             status_code = NO_DATA;
           else status_code = STATUS_ERROR;
           SBException.showError(sbData.getError());
         }
 
         return status_code;
+  }
+
+  /**
+   * Tells the user at which step the export stopped. The exception is shown with its class name,
+   * since not every exception carries a message.
+   */
+  private void showFailure(Exception exception) {
+    SBException.showError("Account validation export for batch " + internalRef
+        + " failed while " + step + ": " + exception);
   }
 
   void doExport() {
